The cashier tests only follow happy paths. The Play+ test always answers "Yes" to the confirmation. The PayPal test only enters an amount inside the limits. Nothing checks that backing out sends nothing. A declined Play+ confirmation should make no deposit request, show no success note and leave the balance alone. A PayPal amount below the minimum or above the maximum should not be allowed to proceed, and no withdrawal should be sent. Both cases move or hold a player's money, so they deserve the same coverage as the successful ones.

Today the Play+ deposit test builds a stadium with the confirm and success formats. It types 10.5 and an SSN, clicks btn_deposit and checks the confirmation reads "Move 10.5?". Then it clicks the negative button, which its own comment calls the confirmation's "Yes". After that it waits for exactly one SightlineDeposit request and reads the "10.5 moved to your account" note and the new balance of 89.5. The PayPal test sets limits of 10 to 500 and answers GetBalance with 120.5. It types 25.505, sees it trimmed to 25.50, clicks proceed_payment and checks that the body carries 25.5 and pp1. Each test exercises only the path where money moves.

The gap is the other half of each flow. Suppose the cashier sent the deposit no matter which confirmation button was pressed, or let a 600 withdrawal through a 500 limit. No current test would notice, because none ever declines or enters an out-of-range amount. These are exactly the paths where a mistake costs a player money, so I want one test for each.

Both new tests need the same canned answers as the existing tests: the same format keys, the same info template and the same limits. Copying fourteen setup lines into a second Play+ test and ten into a second PayPal test would leave two copies of each answer set to drift apart. So I move each setup into a private static helper, playPlusStadium and payPalStadium. Each helper builds the authenticated Stadium, registers its replies and returns it.

The existing tests then open with a single call to the helper. Everything after that line stays as it is, so all their checks remain. The comments that explained each reply move with the reply into the helper. That keeps them next to the values they describe, so none of them becomes false.

The helpers stop short of sending the handler message. The header comment says that message must go out before cashier() is called, because cashierScreen waits for the intent it leaves. Keeping the send in each test body keeps that order in plain view, and the deposit and withdrawal handlers stay visibly distinct. The helpers are declared "throws Exception" like the tests. That compiles whether or not Stadium's constructor throws anything checked.

For the declined Play+ deposit, the new test follows the existing one up to the confirmation and asserts "Move 10.5?", so it is looking at the same dialog. It then takes BUTTON_POSITIVE. Since "Yes" is the negative button, the positive one should be the refusal. Before clicking, the test checks that this button is VISIBLE and that its text is not "Yes". An AlertDialog hides buttons it was given no label for, so the visibility check proves the dialog really offers a second choice. Without it, clicking a hidden button would prove nothing.

After the click, the test flushes with Stadium.await(() -> true), the same idle wait the file uses after taps. It then asserts four things. There are zero SightlineDeposit requests. No spinner is up. The latest alert is still "Move 10.5?", so no success note replaced it. The sightline_balance still reads "100.0" rather than the "89.5" a deposit answer would bring.

With the present lines none of this is pinned, since the only confirmation click in the file is "Yes". With the new test, a decline that still posted SightlineDeposit would fail on the count. A decline that somehow showed "10.5 moved to your account" would fail on the alert check.

For the PayPal limits, the new test opens the withdrawal screen the same way: tap paypal, wait for the GetBalance count to reach 1, and confirm the destination is withdrawalFragment. It then sets withdrawal_amount three times. With "5", which is under MinWithdraw 10, proceed_payment must be disabled. With "600", over MaxWithdraw 500 and also over the 120.5 balance, it must be disabled too. With "25.50", inside 10 to 500 and under 120.5, it must be enabled. Finally the test asserts that PayPalWithdraw was never called.

That last case matters. Without it, a screen that never enables proceed at all would pass the two negative checks. Pairing the disabled states with an enabled one on the very amount the existing test already withdraws pins the limits themselves, not just a dead button.

I check isEnabled instead of clicking proceed on the bad amounts, and there is a concrete reason. View.performClick calls the click listener without looking at the enabled state, so a test click on a disabled button could send a request the player could never send. The VIP deposit test in this file already uses proceed_payment's isEnabled as the sign that the inputs are valid. The withdrawal form probably gates its button the same way, though that still has to be confirmed when the test first runs.

The 600 case does not separate the maximum from the balance, because it exceeds both. I say so in the comment rather than pretend it isolates the 500 limit. A value between 120.5 and 500 would separate them, but I do not know what the screen does there, and I will not assert behaviour I cannot ground.

The class javadoc lists what the tests cover and ends with "a PayPal withdrawal is sent". I extend it with a sentence saying that backing out sends nothing: a declined Play+ confirmation makes no deposit request, and a PayPal amount outside the limits cannot proceed. Both new tests end with stadium.shutdown(), like every other test, so the application shadows are not left to the next one.

@@ -53,7 +53,8 @@
  * The lobby's deposit request opens the stadium cashier, and each option leads
  * to its processor; VIP Preferred enrolment checks the server's limits, a VIP deposit keeps to the
  * option's maximum and to a newly added account, a Play+ deposit answer may carry cents, and a
- * PayPal withdrawal is sent.
+ * PayPal withdrawal is sent. Backing out sends nothing: a declined Play+ confirmation makes no
+ * deposit request, and a PayPal amount outside the limits cannot proceed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NevadaPaymentActivityTest {
@@ -128,6 +129,46 @@
         // Tests compare the current destination of this host's controller with the fragment ids of
         // the nav graph.
         return ((NavHostFragment) pay.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view)).getNavController();
+    }
+
+    /**
+     * The Play+ cashier: only that option is on, the player is enrolled with a balance of 100, and
+     * the deposit answer carries Amount 10.5 with a balance of 89.5. The deposit message still has
+     * to be sent by the test.
+     */
+    private static Stadium playPlusStadium() throws Exception {
+        // No config keys; the text keys give the confirm and success formats whose {0} takes the
+        // amount.
+        Stadium stadium = new Stadium("", "\"SightlineDeposit.ConfirmMessageFormat\":\"Move {0}?\","
+                + "\"SightlineDeposit.SuccessTitle\":\"Done\",\"SightlineDeposit.SuccessMessageFormat\":\"{0} moved to your account\"").authenticate();
+        // One template for the info answer with the balance filled in: 100 before the deposit,
+        // 89.5 in the copy the deposit answer carries.
+        String info = "{\"SightlineInfo\":{\"EnrollmentStatus\":\"Enrolled\",\"Balance\":%s},\"MinDeposit\":10,\"MaxDeposit\":500}";
+        stadium.reply("api/cashier/GetDepositOptions", 200, "{\"IsSightlineEnabled\":true}");
+        stadium.reply("api/cashier/GetSightlineDepositInfo", 200, String.format(info, "100"));
+        // The deposit answer carries Amount 10.5 and, nested under ProcessorData, a fresh info
+        // answer with the new balance.
+        stadium.reply("api/cashier/SightlineDeposit", 200, "{\"Amount\":10.5,\"ProcessorData\":{\"GetSightlineDepositInfoResp\":"
+                + String.format(info, "89.5") + "}}");
+        stadium.reply("api/cashier/CheckForOnlineFirstDeposit", 200, "false");
+        return stadium;
+    }
+
+    /**
+     * The PayPal withdrawal cashier: limits of 10 to 500, a balance of 120.5 and an account whose
+     * PaypalPlayerId is pp1. The withdrawal message still has to be sent by the test.
+     */
+    private static Stadium payPalStadium() throws Exception {
+        // Withdrawal limits of 10 to 500 for the paypal option.
+        Stadium stadium = new Stadium("\"MobilePayPal.MinWithdraw\":\"10\",\"MobilePayPal.MaxWithdraw\":\"500\"", "").authenticate();
+        stadium.reply("api/cashier/GetWithdrawalOptions", 200, "{\"IsPXPPaypalEnabled\":true}");
+        // Supplies the PaypalPlayerId that the withdrawal request is expected to echo under
+        // AccountInfo.
+        stadium.reply("api/cashier/PayPalAccountInfo", 200, "{\"PaypalPlayerId\":\"pp1\",\"EmailAddress\":\"ann@mail.example\"}");
+        // The balance request marks the withdrawal screen as loaded; the tests wait on its count.
+        stadium.reply("api/cashier/GetBalance", 200, "{\"Balance\":120.5}");
+        stadium.reply("api/cashier/PayPalWithdraw", 200, "{}");
+        return stadium;
     }
 
     @Test
@@ -261,20 +302,7 @@
 
     @Test
     public void playPlusDepositWithCents() throws Exception {
-        // No config keys; the text keys give the confirm and success formats whose {0} takes the
-        // amount.
-        Stadium stadium = new Stadium("", "\"SightlineDeposit.ConfirmMessageFormat\":\"Move {0}?\","
-                + "\"SightlineDeposit.SuccessTitle\":\"Done\",\"SightlineDeposit.SuccessMessageFormat\":\"{0} moved to your account\"").authenticate();
-        // One template for the info answer with the balance filled in: 100 before the deposit,
-        // 89.5 in the copy the deposit answer carries.
-        String info = "{\"SightlineInfo\":{\"EnrollmentStatus\":\"Enrolled\",\"Balance\":%s},\"MinDeposit\":10,\"MaxDeposit\":500}";
-        stadium.reply("api/cashier/GetDepositOptions", 200, "{\"IsSightlineEnabled\":true}");
-        stadium.reply("api/cashier/GetSightlineDepositInfo", 200, String.format(info, "100"));
-        // The deposit answer carries Amount 10.5 and, nested under ProcessorData, a fresh info
-        // answer with the new balance.
-        stadium.reply("api/cashier/SightlineDeposit", 200, "{\"Amount\":10.5,\"ProcessorData\":{\"GetSightlineDepositInfoResp\":"
-                + String.format(info, "89.5") + "}}");
-        stadium.reply("api/cashier/CheckForOnlineFirstDeposit", 200, "false");
+        Stadium stadium = playPlusStadium();
         new NevadaDepositHandler(stadium.home).messageFromWeb(new JSONObject("{\"eventName\":\"PAYPLUSDEPOSIT\"}"));
         NevadaPaymentActivity pay = cashier();
         tap(pay, R.id.pay_plus);
@@ -305,6 +333,34 @@
     }
 
     @Test
+    public void playPlusDepositDeclinedSendsNothing() throws Exception {
+        Stadium stadium = playPlusStadium();
+        new NevadaDepositHandler(stadium.home).messageFromWeb(new JSONObject("{\"eventName\":\"PAYPLUSDEPOSIT\"}"));
+        NevadaPaymentActivity pay = cashier();
+        tap(pay, R.id.pay_plus);
+        Stadium.await(() -> nav(pay).getCurrentDestination().getId() != R.id.paymentOptionsFragment);
+        ((EditText) pay.findViewById(R.id.edt_deposit_amount)).setText("10.5");
+        ((EditText) pay.findViewById(R.id.edt_ssn_number)).setText("1234");
+        pay.findViewById(R.id.btn_deposit).performClick();
+        assertEquals("Move 10.5?", alert());
+
+        // "Yes" is the negative button, so the positive one declines; it has to be shown, since a
+        // dialog hides the buttons it was given no label for
+        Button no = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, no.getVisibility());
+        assertFalse("Yes".equals(no.getText().toString()));
+        no.performClick();
+        Stadium.await(() -> true);
+
+        // nothing goes out, no spinner waits, no success note follows and the balance stays 100.0
+        assertEquals(0, stadium.count("api/cashier/SightlineDeposit"));
+        assertFalse(spinning());
+        assertEquals("Move 10.5?", alert());
+        assertEquals("100.0", ((TextView) pay.findViewById(R.id.sightline_balance)).getText().toString());
+        stadium.shutdown();
+    }
+
+    @Test
     public void vipEnrolmentChecksTheServerLimits() throws Exception {
         // Length limits: licence 5 to 20, account 4 to 17, routing exactly 9.
         Stadium stadium = new Stadium("\"MobilePXPVipPrefered.DrivingLicenseMinlength\":\"5\",\"MobilePXPVipPrefered.DrivingLicenseMaxlength\":\"20\","
@@ -351,16 +407,7 @@
 
     @Test
     public void payPalWithdrawalOfAnAmountInsideTheLimits() throws Exception {
-        // Withdrawal limits of 10 to 500 for the paypal option.
-        Stadium stadium = new Stadium("\"MobilePayPal.MinWithdraw\":\"10\",\"MobilePayPal.MaxWithdraw\":\"500\"", "").authenticate();
-        stadium.reply("api/cashier/GetWithdrawalOptions", 200, "{\"IsPXPPaypalEnabled\":true}");
-        // Supplies the PaypalPlayerId that the withdrawal request is expected to echo under
-        // AccountInfo.
-        stadium.reply("api/cashier/PayPalAccountInfo", 200, "{\"PaypalPlayerId\":\"pp1\",\"EmailAddress\":\"ann@mail.example\"}");
-        // The balance request marks the withdrawal screen as loaded; the wait below is on its
-        // count.
-        stadium.reply("api/cashier/GetBalance", 200, "{\"Balance\":120.5}");
-        stadium.reply("api/cashier/PayPalWithdraw", 200, "{}");
+        Stadium stadium = payPalStadium();
         // The withdrawal message goes through the withdrawal handler, and the same cashier
         // activity opens.
         new NevadaWithdrawlHandler(stadium.home).messageFromWeb(new JSONObject("{\"eventName\":\"PAYPLUSWITHDRAWL\"}"));
@@ -386,4 +433,29 @@
         }
         stadium.shutdown();
     }
+
+    @Test
+    public void payPalWithdrawalOutsideTheLimitsCannotProceed() throws Exception {
+        Stadium stadium = payPalStadium();
+        new NevadaWithdrawlHandler(stadium.home).messageFromWeb(new JSONObject("{\"eventName\":\"PAYPLUSWITHDRAWL\"}"));
+        NevadaPaymentActivity pay = cashier();
+        tap(pay, R.id.paypal);
+        Stadium.await(() -> stadium.count("api/cashier/GetBalance") == 1);
+        assertEquals(R.id.withdrawalFragment, nav(pay).getCurrentDestination().getId());
+
+        // The button's state is read rather than clicked, because performClick runs the listener
+        // even on a disabled view.
+        EditText amount = pay.findViewById(R.id.withdrawal_amount);
+        // 5 is under the minimum of 10
+        amount.setText("5");
+        assertFalse(pay.findViewById(R.id.proceed_payment).isEnabled());
+        // 600 is over the maximum of 500 (and over the balance of 120.5)
+        amount.setText("600");
+        assertFalse(pay.findViewById(R.id.proceed_payment).isEnabled());
+        // 25.50 lies inside 10 to 500 and under 120.5, so the same button opens
+        amount.setText("25.50");
+        assertTrue(pay.findViewById(R.id.proceed_payment).isEnabled());
+        assertEquals(0, stadium.count("api/cashier/PayPalWithdraw"));
+        stadium.shutdown();
+    }
 }
